The start button of the chain simulation accepts whatever is typed into the number and size fields. Zero or negative values are handed straight to the screen. A value with a stray space, or a typo like "3a", only produces an entry in the error log, and nothing on screen tells the user why pressing start did nothing.

Bad input should be caught before the screen is touched and explained right in the panel, with the offending field marked. Surrounding spaces should be tolerated. Pressing Enter in a field should start the simulation just like the button.

Today `initSimulation` does three things inside one try block: it parses `field_number` and `field_size` with `Integer.parseInt`, reads the checkbox, and calls `screen.initSimulation`. Any exception from any of these goes to `Outside.err(this,"initSimulation()",e)`. That one catch mixes two kinds of failure. One is an input mistake that the person at the keyboard can fix on the spot. The other is an unexpected fault inside the screen.

`Integer.parseInt` does not trim. So " 300" or "16 " left by a careless paste fails exactly like "3a". In every such case the user sees nothing in the panel. The simulation keeps running as before, and the reason is only in whatever log `Outside.err` writes to.

The opposite problem is worse. "0" and "-5" parse cleanly and reach `screen.initSimulation(number,size,noBorder)` unchecked. A screen that lays out a number of elements at a given size is unlikely to behave with a zero or negative size. It probably divides by it or allocates with it. Whatever happens there, it is an input problem the panel could have refused.

Here are two concrete inputs. Number " 300" with size "16" currently throws a NumberFormatException. The error is logged and the screen is untouched. After the change the text is trimmed to "300", the screen is initialised with 300 and 16, and the status line reads " started: number=300, size=16". Number "300" with size "0" currently calls `screen.initSimulation(300,0,false)`. After the change the size field turns pink and gets the focus. The status line reads " size must be at least 1: 0", and the screen is not called.

The fix belongs in this class because the class owns the fields. I am splitting the work into a small reader, `readPositive`, which trims, parses and checks the lower bound of 1. Two helpers go with it: `showError` marks a field and writes the message, and `resetFeedback` restores the backgrounds and clears the status. `initSimulation` first resets the feedback. It then reads number, then size, and returns at the first invalid value. So when both fields are bad, only the number field is marked. That is fine, because fixing it and pressing start again reveals the next one. Only the call to `screen.initSimulation` stays inside the try block with `Outside.err`. Genuine faults from the screen are still logged as before. Input mistakes are no longer logged; they are explained in the panel instead. That is the one behaviour change visible from outside the UI, and the javadoc of `initSimulation` has to say so, since its current text about parseInt and `Outside.err` would become false.

I considered an upper bound as well. A very large number or size may be slow. But nothing in this class tells me what the screen can handle, and inventing a limit could reject values that work today. So I only enforce what is clearly meaningless: values below 1. I also considered a modal dialog through JOptionPane. That interrupts the user and does not point at the offending field. An inline label plus a tinted background is lighter and matches the compact configuration row.

For the feedback I need a status label and the fields' normal background. I capture the background from `field_number` right after creation rather than assuming a colour, so the look and feel's default is restored exactly. The status label starts as a single space so it keeps its height and the layout does not jump when a message appears. The button currently sits alone in `BorderLayout.SOUTH`. I wrap it together with the label in a small BorderLayout panel, status in the centre and button below, and put that panel at SOUTH. `java.awt.Color` becomes a new import for the highlight colour.

Pressing Enter in a JTextField fires an ActionEvent. Since the class already implements ActionListener and `actionPerformed` just calls `initSimulation`, registering `this` on both fields gives Enter-to-start with no extra code path. The header comment says pressing the button "only parses the inputs and reinitializes the screen". It needs to mention Enter, the validation and the status line. Its description of the panel's parts should also include the status line. The persistence registration and its comment stay untouched. The registered components and keys are the same, and stored values are still just the raw field text.

The edge cases are these. An empty field trims to "" and fails parsing, so the message shows the empty quotes. A value beyond the int range also fails parsing and is reported as not a whole number, which is acceptable. A previously marked field is cleared at the start of every attempt, so a corrected value does not stay pink. If `screen.initSimulation` itself throws, the status stays blank and the error is logged as before.

A test should pin down several things. " 16 " is accepted as 16. "0" and "-3" are rejected without calling the screen and with the right field highlighted. "3a" produces the "must be a whole number" message. A valid retry after an error restores the normal background and shows the started message.

@@ -1,9 +1,10 @@
 /*
  * Assembles a panel with a configuration row (no-border checkbox, number and size fields, and the
- * screen's info panel), the simulation screen, and a start button. The three inputs are registered
- * with the persistence service under keys prefixed by this entity's name. The screen's run method
- * executes on a thread started once in the constructor. Pressing the button only parses the inputs
- * and reinitializes the screen.
+ * screen's info panel), the simulation screen, a status line and a start button. The three inputs
+ * are registered with the persistence service under keys prefixed by this entity's name. The
+ * screen's run method executes on a thread started once in the constructor. Pressing the button,
+ * or Enter in either field, only validates the inputs and reinitializes the screen; invalid inputs
+ * are explained in the status line and their field is highlighted.
  */
 package gus05.entity.gus.game.simulation.chain3;
 
@@ -13,6 +14,7 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,8 @@
 	private JTextField field_number;
 	private JTextField field_size;
 	private JCheckBox check_noBorder;
+	private JLabel label_status;
+	private Color normalBackground;
 	
 	public SimulationChain3() throws Exception
 	{
@@ -49,6 +53,13 @@
 		
 		field_size = new JTextField(6);
 		field_size.setText("16");
+		
+		// Pressing Enter in either field starts the simulation just like the button.
+		field_number.addActionListener(this);
+		field_size.addActionListener(this);
+		normalBackground = field_number.getBackground();
+		
+		label_status = new JLabel(" ");
 		
 		// Registration follows the default setText calls, so a recorded value can replace the
 		// defaults "300" and "16". Keys look like "gus.game.simulation.chain3_number", which keeps
@@ -66,7 +77,11 @@
 		panel = new JPanel(new BorderLayout());
 		panel.add(configPanel,BorderLayout.NORTH);
 		panel.add(screen,BorderLayout.CENTER);
-		panel.add(button,BorderLayout.SOUTH);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(label_status,BorderLayout.CENTER);
+		southPanel.add(button,BorderLayout.SOUTH);
+		panel.add(southPanel,BorderLayout.SOUTH);
 		
 		// Only one thread is ever started for the screen; pressing start does not start another.
 		new Thread(screen).start();
@@ -77,19 +92,58 @@
 	public void actionPerformed(ActionEvent e) {initSimulation();}
 	
 	/**
-	 * Non-numeric text such as "3a" makes parseInt throw before screen.initSimulation runs. The
-	 * error is reported through Outside.err and the current simulation is left as it was.
+	 * The text of both fields is trimmed before it is read. A value that is not a whole number
+	 * (such as "3a") or that is lower than 1 is explained in the status line, its field is
+	 * highlighted, and the current simulation is left as it was. Only errors raised by
+	 * screen.initSimulation itself are reported through Outside.err.
 	 */
 	private void initSimulation()
 	{
+		resetFeedback();
+		
+		Integer number = readPositive(field_number,"number");
+		if(number==null) return;
+		Integer size = readPositive(field_size,"size");
+		if(size==null) return;
+		boolean noBorder = check_noBorder.isSelected();
+		
 		try
 		{
-			int number = Integer.parseInt(field_number.getText());
-			int size = Integer.parseInt(field_size.getText());
-			boolean noBorder = check_noBorder.isSelected();
-			
-			screen.initSimulation(number,size,noBorder);
+			screen.initSimulation(number.intValue(),size.intValue(),noBorder);
+			label_status.setText(" started: number="+number+", size="+size);
 		}
 		catch (Exception e) {Outside.err(this,"initSimulation()",e);}
 	}
+	
+	private Integer readPositive(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		int value;
+		try {value = Integer.parseInt(text);}
+		catch (NumberFormatException e)
+		{
+			showError(field," "+name+" must be a whole number: \""+text+"\"");
+			return null;
+		}
+		if(value<1)
+		{
+			showError(field," "+name+" must be at least 1: "+value);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	private void showError(JTextField field, String message)
+	{
+		field.setBackground(Color.PINK);
+		field.requestFocusInWindow();
+		label_status.setText(message);
+	}
+	
+	private void resetFeedback()
+	{
+		field_number.setBackground(normalBackground);
+		field_size.setBackground(normalBackground);
+		label_status.setText(" ");
+	}
 }
